Once a stranger call has started, the camera keeps capturing at full size for as long as the screen exists. That includes the time when the user has pressed Home or switched to another app. The other caller goes on seeing whatever the phone points at while the user is not looking, and the camera stays busy in the background.

The camera should stop whenever the call screen is no longer visible, and start again at the same quality when the user comes back. The match, the room, the timers and the call itself should carry on undisturbed.

A match reply that arrives while the screen is hidden should not switch the camera on until the user returns.

Today the camera is switched on in exactly one place. Near the end of startCapture, after the factory, the renderers, the track and the local stream are built, videoCapturer.startCapture(1280, 720, 30) runs unconditionally. The only thing that ever stops it is stopLocalMedia. That runs during teardown from handleDisconnect, and probably also when the countdown runs out.

Nothing in the screen reacts to losing visibility. onCreate and onDestroy are the only lifecycle overrides. So between "the user left the app" and "the activity is destroyed" the capturer keeps running at 1280 by 720 and 30 frames per second. Frames keep flowing into the local track, and from there to the peer once prepareCall has added localStream.

For a call with a stranger, that is the wrong default. The user has turned away from the screen, and they cannot know what the other side is being shown.

The feature I want is to pause the camera while the screen is stopped and to resume it when the screen starts again. onStop and onStart are the right hooks, not onPause and onResume. The permission dialog that StrangerMeetCallback raises only pauses the activity. If the hooks were tied to onPause, the camera would flicker around the dialog, and capture could even be held back for a request that the user is in the middle of granting. onStop means the screen is really out of sight: Home, the recents list, another app on top, or the screen turned off.

I keep the pause narrow. It stops the capturer and nothing else. The peer connection, the socket listener, the countdown and the call timer are left alone. Tearing the call down on onStop would turn a quick glance at a notification into a dropped match, and that is not what was asked for. The peer simply stops receiving new frames until capture resumes.

To resume at the same quality, the three magic numbers become private static final constants, CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS, with the values 1280, 720 and 30. Both the first start in startCapture and the restart use them, so the two cannot drift apart.

Two new private flags carry the state. inBackground is true between onStop and the next onStart. cameraPaused is true while the camera is being held off on purpose and should be restarted when the screen comes back. I considered reading the lifecycle state instead of keeping inBackground. But a plain field set in the two overrides is simpler to reason about and simpler to drive from a test.

pauseCamera does nothing in four cases. The first is when videoCapturer is still null, because capture never started. The second is when the camera is already paused. The third is when callState.ended is set, because the call is over and teardown owns the capturer. The fourth is when isFinishing() is true, because onDestroy is about to run handleDisconnect, which stops the capturer through stopLocalMedia anyway. Otherwise it calls videoCapturer.stopCapture() and sets cameraPaused.

resumeCamera acts only when cameraPaused is set. It clears the flag first, and it restarts the capturer only while videoCapturer exists and the call has not ended.

An awkward case is startCapture running while the screen is already stopped. The match reply can land after the user has left. If both permissions are already granted, StrangerMeetCallback probably calls startCapture directly instead of going through onRequestPermissionsResult. Without special handling, the camera would then start in the background, which is exactly the situation this feature is meant to prevent.

So startCapture still builds everything and still emits "create or join". When inBackground is set, though, it marks cameraPaused instead of calling startCapture on the capturer, and the next onStart turns the camera on. Joining the room is deliberately not deferred. The match is time-limited by the countdown, and the room should not be lost because the user glanced away. The startCapture javadoc gets a sentence saying this.

stopLocalMedia needs one small change. It clears cameraPaused, so a later onStart cannot restart a capturer that teardown has already stopped. The callState.ended check in resumeCamera covers the same case, but clearing the flag at the source keeps the two pieces of state consistent. The existing behaviour of calling stopCapture again on repeat calls stays as it is. So a teardown that happens while the camera is paused stops an already-stopped capturer once more, which the capturer presumably tolerates, since repeat stops already happen today. The javadoc gains a sentence about the cleared pause.

All of these hooks run on the main thread. onStart and onStop always do. startCapture runs either from onRequestPermissionsResult or, probably, from a Retrofit callback that is delivered on the main thread on Android. So the two flags need no synchronisation.

The first onStart after onCreate finds cameraPaused false and does nothing. That is why a normal launch behaves exactly as it does now: startCapture starts the camera at the usual size when the match arrives.

The overrides are declared public, as onCreate and onDestroy already are in this class. onStart calls super first, and onStop calls super last, which is the usual order for acquire and release.

Here is one example under the present code. A call is running, and the user presses Home. onStop runs the inherited code only, and the capturer keeps producing 1280 by 720 frames at 30 per second until the activity is destroyed. Under the new code, onStop sets inBackground, then pauseCamera sees a non-null capturer, no pause, no end and no finishing, calls stopCapture and sets cameraPaused. When the user returns, onStart clears inBackground, and resumeCamera calls startCapture(1280, 720, 30) again.

A second example is a match reply that arrives after the user has switched away, with permissions already granted. Today the camera starts in the background. With the new code, startCapture sees inBackground, leaves the camera off, sets cameraPaused and still joins the room. The camera first turns on at the next onStart.

A test should pin down several things. The capturer is stopped after onStop and started again at 1280, 720 and 30 after onStart. A startCapture reached while stopped does not start the capturer but does emit the room join. The camera is not restarted by onStart once handleDisconnect or the countdown has ended the call. The existing test path through onRequestPermissionsResult with request code 1 and two grants is a convenient way to reach startCapture with the screen started and with it stopped.

@@ -5,6 +5,7 @@
  * asks the socket to create or join the room. onUserMediaReady makes this side the offerer, call
  * takes the other side's signalling messages, and the first offer or answer switches from
  * countdown to call timer. handleDisconnect, also run by onDestroy, releases everything once.
+ * While the screen is stopped the camera is held off, and onStart turns it back on.
  */
 package com.galbevia.software.update.MyCalls;
 
@@ -68,7 +69,8 @@
 
 /**
  * Random call: asks the match server for a room, captures the camera, meets the other caller of the
- * room over the app socket and shows their video. Gives up when the countdown ends.
+ * room over the app socket and shows their video. Gives up when the countdown ends. The camera only
+ * captures while the screen is in the foreground; the call itself stays up in the background.
  */
 public class RandomVideoCallActivity extends AppCompatActivity implements SocketCallback {
     /**
@@ -76,6 +78,14 @@
      * whatever it then holds to the peer connection.
      */
     public static ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+
+    /**
+     * Capture size and frame rate, used both when the camera first starts and when it resumes
+     * after the screen comes back to the foreground.
+     */
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
 
     public LottieAnimationView animationView;
     public Handler timeoutHandler;
@@ -109,6 +119,15 @@
      */
     private AudioFocusHelper audioFocus;
     private MediaStream localStream;
+    /**
+     * True between onStop and the next onStart, while the screen is out of sight.
+     */
+    private boolean inBackground;
+    /**
+     * True while the camera is held off on purpose (stopped by onStop, or never started because
+     * capture began in the background); onStart restarts it. stopLocalMedia clears it.
+     */
+    private boolean cameraPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +200,53 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeCamera();
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        pauseCamera();
+        super.onStop();
+    }
+
+    /**
+     * Stops the camera while the screen is out of sight, so the other caller no longer gets frames
+     * the user cannot see being sent. The peer connection, the socket and the timers stay up.
+     */
+    private void pauseCamera() {
+        // Nothing to pause before capture started, once already paused, or after the call ended;
+        // a finishing screen leaves the stop to handleDisconnect from onDestroy.
+        if (videoCapturer == null || cameraPaused || callState.ended || isFinishing()) {
+            return;
+        }
+        videoCapturer.stopCapture();
+        cameraPaused = true;
+    }
+
+    /**
+     * Restarts a camera that pauseCamera stopped or that startCapture held back, at the same size
+     * and rate as the first start.
+     */
+    private void resumeCamera() {
+        if (!cameraPaused) {
+            return;
+        }
+        cameraPaused = false;
+        if (videoCapturer == null || callState.ended) {
+            return;
+        }
+        videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+    }
+
     /**
      * Starts the camera into the local view, then asks the socket server for the matched room. A
-     * match that comes after the countdown ended is ignored.
+     * match that comes after the countdown ended is ignored. If the screen is stopped at this
+     * point, the room is still joined but the camera waits for onStart.
      */
     public void startCapture() {
         // The countdown may have ended the call while the permission dialog was up; starting the
@@ -202,7 +265,13 @@
         videoTrack.addSink(localRenderer);
         localStream = peerSession.createLocalMediaStream("local_stream");
         localStream.addTrack(videoTrack);
-        videoCapturer.startCapture(1280, 720, 30);
+        // A match reply that lands after the user left the screen must not switch the camera on in
+        // the background; onStart starts it once the screen is visible again.
+        if (inBackground) {
+            cameraPaused = true;
+        } else {
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        }
 
         callClient.ensureConnected();
         // Joining uses callState.roomId, so the matched room must already be set when capture
@@ -321,12 +390,14 @@
 
     /**
      * Repeat calls stop the capturer again but skip the focus release, since audioFocus is cleared
-     * after the first call.
+     * after the first call. A pending background pause is dropped, so a later onStart does not
+     * restart the camera.
      */
     public void stopLocalMedia() {
         if (videoCapturer != null) {
             videoCapturer.stopCapture();
         }
+        cameraPaused = false;
         if (audioFocus != null) {
             audioFocus.close();
             audioFocus = null;
